The test data helpers only return CPF and CNPJ numbers as bare digit strings. Many forms and fixtures expect the punctuated forms people actually type, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Today every test that needs those has to slice and re-join the digits itself, and a wrong offset there would go unnoticed. We want the helpers to also hand out valid, correctly punctuated CPF and CNPJ values, and to punctuate a given digit string. Malformed input should be rejected loudly rather than silently producing a wrong mask.

Right now `randomCPF` builds nine digits, derives two mod-11 check digits and returns `""+n1+...+n9+d1+d2`, which is eleven digits with no punctuation. `randomCNPJ` does the same with eight random digits, the fixed branch "0001" and two check digits, giving fourteen bare digits. Both are correct for an API field that wants raw digits, but they are the only shape on offer. A test that wants to type a document the way a user would, with dots, slash and dash, has to do the masking itself.

That is exactly the kind of code that drifts. The CPF mask splits 3-3-3-2 and the CNPJ mask splits 2-3-3-4-2. Writing those substring offsets in several tests invites one of them to be off by one, and a mangled document looks plausible at a glance. It belongs next to the generators that already know the layout of the digits.

I will keep `randomCPF` and `randomCNPJ` exactly as they are. Their return value is presumably used wherever a raw document is sent, and changing it would break that. Instead I add two public formatters, `formatCPF(String)` and `formatCNPJ(String)`, plus two convenience generators, `randomFormattedCPF()` and `randomFormattedCNPJ()`, which just pass the existing generators' output through the formatters. This way the check-digit logic stays in one place, and the formatted values are valid because they come from the same digits.

I considered a boolean parameter on the existing generators instead. A bare `true` at the call site says little about what it does, while a separate name reads clearly in a test. I also want the formatters public on their own, because a test may hold a fixed document, for example the worked CPF in the comment, and want its punctuated form without generating a new one.

The formatters should not guess. If they receive something that is not exactly the right number of digits, I want an `IllegalArgumentException` naming the kind of document, the expected length and the offending value. That includes an already punctuated input. Slicing "123.456.789-09" by CPF offsets would produce garbage, so failing fast is the honest answer. Leaving a null unhandled would end in an obscure exception from `value.length()`, so the same length check treats null as wrong and reports it with the same message.

For the validation I add one private helper, `requireDigits(String value, int length, String kind)`, shared by both formatters. It checks the length first and then every character against the existing `numbers` constant using `indexOf`. That stays within what the class already uses and avoids a regular expression for a fourteen-character check. The lengths become two private constants, `CPF_LENGTH` = 11 and `CNPJ_LENGTH` = 14, next to the other constants, so the numbers are not scattered through the formatter bodies.

The masks themselves are plain substring concatenation. For the CPF the pieces are 0–3, 3–6, 6–9 and 9–11, joined by ".", "." and "-". For the CNPJ they are 0–2, 2–5, 5–8, 8–12 and 12–14, joined by ".", ".", "/" and "-". The 8–12 piece of a CNPJ is the branch. For anything from `randomCNPJ` it is always the literal "0001", which gives a quick sanity check on the offsets.

Taking the CPF digits from the existing comment, 12345678909: today there is no way in the class to get anything but that bare string. Under the new code `formatCPF("12345678909")` returns "123.456.789-09". For a CNPJ, take the random digits 11222333. The first weighted sum is 102, 102 mod 11 is 3 and 11 - 3 gives 8. The second sum is 120, 120 mod 11 is 10 and 11 - 10 gives 1. So `randomCNPJ` would return "11222333000181", and `formatCNPJ` turns that into "11.222.333/0001-81".

Failure cases need the same care. `formatCPF("123.456.789-09")` has fourteen characters, so it fails the length check with "CPF must have 11 digits: 123.456.789-09". `formatCNPJ("1122233300018A")` has the right length but fails on the last character with "CNPJ must contain only digits: ...". `formatCPF(null)` fails the length check too, with the value printed as null.

Nothing existing changes behaviour. `isRunningTests`, `saveRequests`, `X_DEV_OPTIONS` and `offlineRequests` are untouched. Those flags are what other parts of the program read; HTTP, document, polygon and timer code branch on `saveRequests` and `isRunningTests`. `randomString`, `randomEmail`, `randomPlate`, `randomInt` and `mod` stay as they are. The header comment only lists emails, plates and CPF and CNPJ numbers, so I extend it to mention the punctuated forms and the formatters. I also add short javadoc to `randomCPF` and `randomCNPJ` stating that they return bare digits, pointing at the formatted variants.

Tests should pin down both masks on the fixed examples above, "123.456.789-09" and "11.222.333/0001-81". They should confirm that stripping every non-digit from `randomFormattedCPF()` and `randomFormattedCNPJ()` leaves 11 and 14 digits. The formatted CNPJ should always contain "/0001-". And each rejection path needs its own case: wrong length, a non-digit character, an already punctuated value and null, each expecting `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies static flags and random test data: emails, vehicle plates, and CPF and CNPJ numbers
- * whose last two check digits come from mod-11 weighted sums. Random choices come from a shared
+ * whose last two check digits come from mod-11 weighted sums. CPF and CNPJ numbers are available
+ * as bare digits or punctuated (000.000.000-00 and 00.000.000/0000-00), and an existing digit
+ * string can be punctuated with formatCPF or formatCNPJ. Random choices come from a shared
  * Random or from Math.random, so results differ on every call.
  */
 package br.com.dormerix.zonaazul;
@@ -12,6 +14,8 @@
 	public static Boolean isRunningTests = false;
 	private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final String numbers = "0123456789";
+	private static final int CPF_LENGTH = 11;
+	private static final int CNPJ_LENGTH = 14;
 	private static Random rnd = new Random();
 	public static boolean saveRequests;
 
@@ -70,6 +74,23 @@
 		return (int) Math.round (mod);
 	}
 
+	/**
+	 * Checks that value holds exactly length decimal digits before a mask is applied to it.
+	 */
+	private static void requireDigits(String value, int length, String kind) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(kind + " must have " + length + " digits: " + value);
+		}
+		for (int i = 0; i < length; i++) {
+			if (numbers.indexOf(value.charAt(i)) < 0) {
+				throw new IllegalArgumentException(kind + " must contain only digits: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Returns 11 bare digits with no punctuation; see randomFormattedCPF for the punctuated form.
+	 */
 	public static String randomCPF() {
 		int n  = 9;
 		int n1 = randomInt(n);
@@ -103,6 +124,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Same digits as randomCPF, punctuated as 000.000.000-00.
+	 */
+	public static String randomFormattedCPF() {
+		return formatCPF(randomCPF());
+	}
+
+	/**
+	 * Punctuates an 11-digit CPF as 000.000.000-00. Throws IllegalArgumentException for any
+	 * other input, including a CPF that is already punctuated.
+	 */
+	public static String formatCPF(String cpf) {
+		requireDigits(cpf, CPF_LENGTH, "CPF");
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
+				+ "-" + cpf.substring(9, 11);
+	}
+
+	/**
+	 * Returns 14 bare digits with no punctuation; see randomFormattedCNPJ for the punctuated form.
+	 */
 	public static String randomCNPJ() {
 
 		int n  = 9;
@@ -141,5 +182,22 @@
 		return retorno;
 	}
 
+	/**
+	 * Same digits as randomCNPJ, punctuated as 00.000.000/0000-00.
+	 */
+	public static String randomFormattedCNPJ() {
+		return formatCNPJ(randomCNPJ());
+	}
+
+	/**
+	 * Punctuates a 14-digit CNPJ as 00.000.000/0000-00. Throws IllegalArgumentException for any
+	 * other input, including a CNPJ that is already punctuated.
+	 */
+	public static String formatCNPJ(String cnpj) {
+		requireDigits(cnpj, CNPJ_LENGTH, "CNPJ");
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
 
 }
